A lossless JPEG can store its components in several separate scans, one per component, instead of interleaving them in one scan. The decoder stops at the first start-of-scan and returns at once. For such a file only the first scan's components get samples, and the rest come back as zeros, with no error. Colour images and other multi-component images written this way come out wrong. The decoder should go on after each scan and fill every component any scan names. It should still return what it has when a scan is followed by the end of the data or by no further segment.

Today read walks the markers and, on 0xDA, returns whatever scan() produces. scan() allocates the output arrays itself, one per frame component, decodes the components its header names, and builds the Picture on the spot. Its own comment says components the scan does not name stay zero. That is the whole gap. The standard lets an encoder split the components of a frame across several scans. A three-component frame with three single-component scans therefore decodes as one real plane and two planes of zeros, and the caller gets no hint that anything went wrong.

To fix this, the output has to outlive a single scan. I want to move the sample arrays into a field, created by the first scan and filled by each later one. scan() then returns nothing, and read builds the Picture only when it decides the image is finished. The rest of scan() needs almost no change. Restart counting, prediction and masking are already per scan, because mcu, fresh, restartRow and a fresh Bits are all local to one call. Huffman tables and the restart interval are fields, so a DHT or DRI segment between scans updates them before the next scan, which is what the format intends.

The harder question is when to stop. The obvious choice is to read until 0xD9 and build the picture there. But today a file that ends right after its entropy data, or has junk after it, still decodes, because read never looks past the first scan. If I simply kept looping, nextMarker would run off the end and u8 would throw "the JPEG ends early" for a file that used to decode. That would be a regression for exactly the sloppy files a clinic archive tends to hold.

There is a second trap. When Bits meets a marker in the entropy data, it steps pos back onto the FF, sets atMarker and feeds zeros from then on. On a clean file, the marker there is the next segment or EOI. On a damaged file, the marker may be an RSTn with more entropy bytes behind it. nextMarker would then hunt through those bytes and could stop at a stuffed FF 00. It would return 00, and skip() would read a length out of compressed data.

So after a scan has been decoded, I only carry on when a real segment marker stands right at pos. I will add a small check, markerAhead. It requires data[pos] to be FF, steps over any run of FF fill bytes, and accepts the byte after them only if it is neither 00 nor one of D0 to D7. If that fails, or the data ends, read returns the picture it has. After a cleanly ended scan, pos is right after the last entropy byte or on the FF that Bits stepped back to, so EOI or the next DHT or SOS is found directly. Anything else ends decoding quietly, which is what happens today. The check runs only once the output field is set, so the header walk before the first scan is untouched, and its failures keep their current messages.

EOI itself also changes. Today 0xD9 always throws "no picture in the JPEG", since reaching it means no scan was seen. Now it throws only if the output is still null, and otherwise returns the picture. A file with one interleaved scan followed by FF D9 still gives the same Picture: the loop comes back, sees FF D9 at pos, reads it and returns.

The point transform needs care. Today the closing loop shifts every component array left by the scan's Pt, which is harmless when only one scan ever runs. With several scans, each can carry its own Pt. Shifting all arrays after every scan would shift earlier components again, and scale components not yet decoded that will be overwritten anyway. So I mark, per frame component, whether the current scan names it, and shift only those. A boolean array indexed like componentIds does this. It also keeps a component named twice in one header from being shifted twice, so such a header still gets a single shift as it does now. Masking with mask >> pointTransform already happens per sample with the scan's own Pt, so that part needs nothing.

A second SOF3 after a scan is a new hazard. frame() would overwrite width, height and componentIds while the output is still sized for the old frame. A later scan would then index outside the arrays, or mix two geometries. Before this change that state could not arise, because read returned at the first scan. I will make frame() throw an IOException when the output already exists, so a hierarchical or malformed file fails with a named reason and not an index error. A repeated SOF3 before any scan still overwrites as it does today.

Two examples. Take a frame of precision 8 with components 1, 2, 3, followed by three scans that each name one component, then EOI. Today the result has component 1 decoded, and components 2 and 3 all zero. With the new lines, scan() runs three times into the same arrays, and the EOI at the end returns all three planes filled. Now suppose the first scan names component 1 with Pt 1 and decodes a sample as 50, and the second scan names component 2 with Pt 0. Component 1's sample becomes 100 after the first scan and stays 100. Component 2 is not shifted at all. Shifting every array after each scan would get this wrong for multi-scan files.

Other places need matching updates. The header comment says read hands over at the first start-of-scan. The loop comment says it runs until a scan is decoded. The comment in scan() says unnamed components stay zero. All three must now describe the new flow: components that no scan names stay zero. The uses show Dicom calling JpegLossless.decode and passing the Picture to its lossless method. None of that changes shape, so callers need no change. Their pictures are simply complete for multi-scan files.

Tests should pin down a few cases. A three-scan, three-component file must decode every plane to the same values as the equivalent interleaved encoding. Scans with different point transforms must each be scaled once. A single-scan file with no EOI, or with trailing bytes that are not a marker, must still decode. A file whose entropy data ends on an RSTn followed by more bytes must return the picture and not throw. A SOF3 after a scan must fail with the new message. A file with only EOI after SOI must still report "no picture in the JPEG".

@@ -1,7 +1,8 @@
 /*
  * Decodes a lossless JPEG held in a byte array into one sample array per component. read walks the
  * markers after the start-of-image and stores the frame header, Huffman tables and restart
- * interval in fields. It hands over to scan at the first start-of-scan. Header reads and the inner
+ * interval in fields. It hands each start-of-scan to scan, which fills the components that scan
+ * names, and stops at the end-of-image or when no marker follows a scan. Header reads and the inner
  * Bits class move the same position pos through the data. scan predicts each sample from its
  * neighbours, adds a Huffman-coded difference, masks the result, then undoes the point transform
  * with a left shift. Each instance is used once, through decode.
@@ -35,6 +36,11 @@
      * Zero means no restart markers; a DRI segment sets it.
      */
     private int restartInterval;
+    /**
+     * The frame's samples, made by the first scan and filled in by each scan for the components it
+     * names; null until a scan is met.
+     */
+    private int[][] out;
 
     private JpegLossless(byte[] data) { this.data = data; }
 
@@ -47,8 +53,11 @@
     private Picture read() throws IOException {
         // The data must begin with the start-of-image marker FF D8.
         if (u8() != 0xFF || u8() != 0xD8) throw new IOException("not a JPEG");
-        // Loops until a scan is decoded or an error is thrown; running off the end makes u8 throw.
+        // Loops until the end-of-image, or until no marker follows a decoded scan; before any scan,
+        // running off the end makes u8 throw.
         while (true) {
+            // After a scan, the end of the data or leftover entropy bytes end the picture quietly.
+            if (out != null && !markerAhead()) return picture();
             int marker = nextMarker();
             switch (marker) {
                 case 0xC3 -> frame();                 // SOF3: the only frame kind handled
@@ -58,8 +67,11 @@
                 // DRI: the segment length is read and dropped, and the next two bytes are the
                 // interval in MCUs.
                 case 0xDD -> { u16(); restartInterval = u16(); }
-                case 0xDA -> { return scan(); }       // start of scan: the pixels follow
-                case 0xD9 -> throw new IOException("no picture in the JPEG");
+                case 0xDA -> scan();                  // start of scan: the pixels follow
+                case 0xD9 -> {
+                    if (out == null) throw new IOException("no picture in the JPEG");
+                    return picture();
+                }
                 // Any other segment, such as application data or a comment, is skipped by its
                 // length.
                 default -> skip();
@@ -77,6 +89,23 @@
         return b;
     }
 
+    /**
+     * Whether a marker other than a restart stands right at the read position, after any FF fill
+     * bytes. After a scan this tells a following segment from leftover entropy data or the end.
+     */
+    private boolean markerAhead() {
+        int i = pos;
+        if (i >= data.length || (data[i] & 0xFF) != 0xFF) return false;
+        while (i < data.length && (data[i] & 0xFF) == 0xFF) i++;
+        if (i >= data.length) return false;
+        int b = data[i] & 0xFF;
+        return b != 0x00 && (b < 0xD0 || b > 0xD7);
+    }
+
+    private Picture picture() {
+        return new Picture(width, height, precision, out);
+    }
+
     private void skip() throws IOException {
         int length = u16();
         // The segment length counts its own two bytes, hence the minus 2.
@@ -84,6 +113,8 @@
     }
 
     private void frame() throws IOException {
+        // The samples are sized by the frame, so a second frame after a scan cannot join them.
+        if (out != null) throw new IOException("a second frame after a scan");
         u16();                                        // length
         precision = u8();
         height = u16();
@@ -126,13 +157,14 @@
         }
     }
 
-    private Picture scan() throws IOException {
+    private void scan() throws IOException {
         // A scan before any SOF3 is rejected, because the sizes and component ids come from the
         // frame.
         if (componentIds == null) throw new IOException("no frame before the scan");
         u16();                                        // length
         int n = u8();
         int[] order = new int[n];                     // frame component of each scan slot
+        boolean[] inScan = new boolean[componentIds.length];
         Huffman[] huffman = new Huffman[n];
         for (int i = 0; i < n; i++) {
             int id = u8();
@@ -140,6 +172,7 @@
             // uses.
             int table = u8() >> 4;
             order[i] = indexOf(id);
+            inScan[order[i]] = true;
             huffman[i] = tables[table & 3];
             if (huffman[i] == null) throw new IOException("missing Huffman table");
         }
@@ -151,8 +184,8 @@
         int pointTransform = u8() & 0x0F;
         if (predictor < 1 || predictor > 7) throw new IOException("unsupported predictor " + predictor);
 
-        // Components that this scan does not name stay zero in the output.
-        int[][] out = new int[componentIds.length][width * height];
+        // Components that no scan names stay zero in the output.
+        if (out == null) out = new int[componentIds.length][width * height];
         int mask = (1 << precision) - 1;
         // initial is 2^(P−Pt−1), the prediction for the first sample after a start or restart; for
         // precision 12 and no point transform it is 2048.
@@ -214,11 +247,13 @@
         // Samples were decoded at P−Pt bits, and the shift restores their scale: a point transform
         // of 2 turns 25 into 100.
         if (pointTransform > 0) {
-            for (int[] component : out) {
+            // Only this scan's components: the others are scaled by their own scan's transform.
+            for (int k = 0; k < out.length; k++) {
+                if (!inScan[k]) continue;
+                int[] component = out[k];
                 for (int i = 0; i < component.length; i++) component[i] <<= pointTransform;
             }
         }
-        return new Picture(width, height, precision, out);
     }
 
     private int indexOf(int id) throws IOException {
